The call-to-action button at the bottom of this interstitial style always pulses. It scales between 90% and full size every 200 ms, forever, from the moment the view is built, and nothing can stop it. Hosts that want a calmer presentation, or that need the button still for accessibility or screenshot testing, have no way to get it. Add an option on this ad view to switch the pulse off, and back on, at runtime. The button should keep pulsing by default, so ad views built the usual way look exactly as they do today.

Today the constructor builds a ScaleAnimation from 0.9f to 1.0f on both axes, pivoted at the centre. It sets it to reverse and repeat infinitely with an AccelerateDecelerateInterpolator and a 200 ms duration, attaches it to bottomButton with setAnimation and starts it. The animation lives only in a local variable, scaleAnimation. Once the constructor returns, nothing in the class holds a reference to it and no method touches the button's animation again. The pulse cannot be stopped or restarted, and the view has no notion of whether it should be pulsing at all.

What I want is a small switch on the view: turn the pulse off, turn it back on, and ask whether it is on. The default must stay "on". The factory builds this view with only a context and a container, and that call has to keep producing a pulsing button with no further setup.

First, I keep the animation. The local becomes a private field, ctaPulseAnimation, configured exactly as before: same scale values, pivots, repeat mode, repeat count, interpolator and duration. The constructor still calls setAnimation on bottomButton and then start, so freshly built views behave exactly as they do now. Next to it goes a private boolean, ctaPulseEnabled, initialised to true. Field initialisers run after the super constructor, and that is already the case for bottomButton, so the flag is set before the constructor body runs.

The switch itself is setCtaPulseEnabled(boolean). When it turns the pulse off, it cancels the animation and calls clearAnimation on the button. Cancelling alone would leave the animation attached. Clearing alone would drop it mid-cycle, and the next start could behave unexpectedly. With both, the button draws at its natural size of 1.0 and stays there. When it turns the pulse back on, it calls startAnimation with the same stored animation. That reattaches it and restarts it from the 0.9 end. I reuse the stored instance instead of building a new ScaleAnimation on every toggle, so the settings stay defined in one place, the constructor.

I also make the setter idempotent. It only acts when the requested state differs from ctaPulseEnabled. Without that guard, calling it with true on a view that is already pulsing would restart the animation and cause a visible jump back to 0.9. Calling it with false twice is harmless either way, but the guard keeps the two directions symmetric. A matching isCtaPulseEnabled lets a host read the state back, for example to restore it after rebinding. Both methods follow the file's existing shape, including the startTime/elapsed block that every other method carries, so they read like their neighbours.

I considered an alternative suggested by the code: a constructor parameter that decides whether to start the animation at all. It would only fix the initial state, though, and the factory call would need a new overload to keep compiling. A runtime setter covers the initial case too, since a host can call it right after construction, and it leaves the existing constructor untouched. I also leave getCtaView alone. It looks up R.id.bottom_btn through bannerContainer, which is probably the same view as bottomButton, but the toggle goes through the field the animation was attached to, so it doesn't depend on that.

Some examples. For a fresh view built by the factory, both today and after the change, the button pulses and isCtaPulseEnabled returns true. Calling setCtaPulseEnabled(false) on it is impossible today. Afterwards it sets the flag to false, cancels the animation and clears it, so the button sits still at full size. A second setCtaPulseEnabled(false) changes nothing. Then setCtaPulseEnabled(true) flips the flag back and starts the same 200 ms reversing scale from 0.9. A further setCtaPulseEnabled(true) does nothing, so there is no jump.

A test should check a few things. A newly built view reports the pulse as enabled and the button has an animation attached. After disabling, the button's animation is null. After re-enabling, the same animation instance is attached again. Repeated calls with the same value leave the flag and the attached animation unchanged. Nothing else changes: layout, the countdown ticker, setNativeDate and the view getters behave as before.

@@ -18,21 +18,23 @@
     private LinearLayout countdownTitle = (LinearLayout) bannerContainer.findViewById(R.id.ll_countdown_title);
     private ImageView sceneTitleImage = (ImageView) bannerContainer.findViewById(R.id.scene_title_iv);
     private TextView bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
+    private ScaleAnimation ctaPulseAnimation;
+    private boolean ctaPulseEnabled = true;
 
     public SceneAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f
+        this.ctaPulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
 
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        this.bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
+        this.ctaPulseAnimation.setRepeatMode(Animation.REVERSE);
+        this.ctaPulseAnimation.setRepeatCount(Animation.INFINITE);
+        this.ctaPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.ctaPulseAnimation.setDuration(200);
+
+        this.bottomButton.setAnimation(this.ctaPulseAnimation);
+
+        this.ctaPulseAnimation.start();
     }
 
     @Override
@@ -248,4 +250,33 @@
         }
         return image;
     }
+
+    public void setCtaPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != this.ctaPulseEnabled) {
+            this.ctaPulseEnabled = enabled;
+            if (enabled) {
+                this.bottomButton.startAnimation(this.ctaPulseAnimation);
+            } else {
+                this.ctaPulseAnimation.cancel();
+                this.bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718275357L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCtaPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.ctaPulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712718275357L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 }
